The receivables row and the credit-card row each spell out the same for-result launch, and only the target screen differs. Both must use the request code that the result handler checks. Keep that launch in one place so the two rows cannot drift apart, without changing behaviour.

Both click listeners build an `Intent` from `this@CardMangerActivity` and a target class, then pass it to `startActivityForResult` with `BIND_SK_CAR_REQUEST`. The two calls differ only in the class, `ReceivablesCardActivity` or `CreditCardActivity`. `onActivityResult` compares the returned code with that same constant, so both launches depend on a pairing that is written out twice. If someone changed the code in one listener only, that row's result would no longer pass the check, and the compiler would not complain.

I move the launch into a private function, `openCardScreen`, which takes the target class and always supplies `BIND_SK_CAR_REQUEST`. I place it directly above `onActivityResult`, so the code that is sent sits beside the code that is checked. I considered making the request code a parameter, but each listener would then have to name it again, which is the repetition I want to remove. Giving each row its own code would change what `onActivityResult` receives, and that goes beyond a cleanup. The parameter is a `Class<*>`, which the `Intent` constructor accepts, so no new import is needed.

The conditions around the launches stay where they are, because each row decides for itself when its screen may open. For example, when `realVerifyStatus` is "S", the present listener starts `CreditCardActivity` with `BIND_SK_CAR_REQUEST`. Afterwards it calls `openCardScreen(CreditCardActivity::class.java)`, which starts the same class with the same code. The `else` branch of the receivables row likewise still starts `ReceivablesCardActivity` with that code. Inside the new function, a plain `this` is the activity, so the context given to the `Intent` is also the same.

`WalletFrag` and `CardJobsTest` refer to the activity only by its class, so a private function does not affect them. `BIND_SK_CAR_REQUEST` keeps its name and remains accessible. A useful test would click each row in a state that allows the launch, then assert both the started class and the request code.

@@ -58,10 +58,7 @@
                 this@CardMangerActivity.showErrorTipDialog(this@CardMangerActivity,
                         "收款权限审核中，请耐心等待")
             } else {
-                startActivityForResult(
-                        Intent(this@CardMangerActivity, ReceivablesCardActivity::class.java),
-                        BIND_SK_CAR_REQUEST
-                )
+                openCardScreen(ReceivablesCardActivity::class.java)
             }
         }
 
@@ -74,10 +71,7 @@
                 this@CardMangerActivity.showErrorTipDialog(this@CardMangerActivity,
                         "实名认证审核中，请耐心等待")
             } else if (currentUser.realVerifyStatus == "S") {
-                startActivityForResult(
-                        Intent(this@CardMangerActivity, CreditCardActivity::class.java),
-                        BIND_SK_CAR_REQUEST
-                )
+                openCardScreen(CreditCardActivity::class.java)
             } else {
                 val dialog = this@CardMangerActivity.showErrorTipDialog(this@CardMangerActivity,
                         getString(R.string.tip_title), getString(R.string.tip_no_real_user),
@@ -97,6 +91,14 @@
         }
     }
 
+    /**
+     * Opens one of the card screens for a result. Every launch uses BIND_SK_CAR_REQUEST, the
+     * request code that onActivityResult checks.
+     */
+    private fun openCardScreen(screen: Class<*>) {
+        startActivityForResult(Intent(this, screen), BIND_SK_CAR_REQUEST)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == BIND_SK_CAR_REQUEST && resultCode == RESULT_OK) {
